Starting the stub server can block the whole test run forever. If the server's JVM stays alive but never announces that it is ready, the start call waits without limit, and the build hangs with no failing test to point at. When the server does end early, the exception says only that it did not start, and the cause has to be searched for in the console. The start should give up after a minute, leave no half-started server behind, and fail with an exception that says what went wrong and includes the server's output so far.

The present start launches the JVM, then reads its merged output on the calling thread, line by line, until a line contains "StubServer ready". There are only three ways out of that loop: the ready line, the end of the output, or an exception from reading it. A server that is alive and silent offers none of them, so readLine blocks and nothing above it gets control back. The method is also synchronized, so any other thread that calls it queues behind the blocked one.

A second weakness sits next to this one. The field sServer is assigned as soon as the process exists, long before it is known to be ready, while the check at the top of start treats an alive process as a usable one. If reading the output throws while the process lives on, the next call returns at once as if all were well. Once the wait can be abandoned that state becomes much easier to reach, so a time limit alone would turn one hang into a row of confusing failures in later test classes.

A deadline inside the existing loop would not help, because the blocking happens within readLine and the clock would be looked at only when a line arrives. Polling the reader for available input would work, but it is clumsy and has trouble noticing the end of the stream. The code already hands the output to a daemon thread after the ready line; I let that thread do the reading from the first line on. The caller then waits on a latch, which accepts a timeout and responds to interruption. The method already declares InterruptedException, so its signature stays as it is for the test classes that call it.

The reading thread releases the latch in two situations: when it meets the ready line, and when reading finishes for any reason. The caller decides by looking for the ready text in the collected output, not by the latch alone. This also settles the narrow case where the ready line lands just as the minute runs out: if the text is there, the server counts as started. Each line is stored before the latch is released, so the caller cannot wake up and miss it. A StringBuffer suits this, since both threads touch it.

Take a server that prints "Address already in use" and exits. Today the exception reads "the server of stubs/ did not start" and nothing more. With the new code it reads "the server of stubs/ did not start: its output ended early", followed on the next line by "[stubs] Address already in use". Take a server that prints "loading" and then sits idle. Today start never returns; afterwards it throws once 60 seconds have passed, says it was not ready after 60 seconds, and shows the "loading" line.

On failure the process has to go as well. It may hold ports or files that a further attempt needs, so I kill it forcibly both on the IOException and when the wait is interrupted, and sServer is set only after the wait succeeds. A later call then finds no live server in the field and makes a real attempt. The shutdown hook is bound to the local process, which keeps the normal stop at the end of the test JVM as it is.

Some details need care. The output is collected only until the latch is released, otherwise the buffer would grow for as long as the tests run. A read error used to leave start as its own IOException; now it is written into the collected text, so it still appears in the failure message. The echo to the console keeps its "[stubs] " prefix. Sixty seconds is my judgement: the server is launched from a source file and must be compiled first, so a slow machine needs generous room, yet a minute is still bearable when something is broken.

Tests should pin down three cases: a process that prints the ready line lets start return, one that exits early fails with its output in the message, and one that stays silent fails after the limit and is no longer alive. The last two need a substitute command or a shorter limit, so for now they are probably best checked by hand with a deliberately broken stub. The existing callers exercise the good path, since many test classes call start before they do anything else.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -16,6 +18,12 @@
  */
 public final class StubServers {
 
+	/** The server prints a line with this text when it can be used. */
+	private static final String READY = "StubServer ready";
+	/** How long the server may take to print that line. */
+	private static final long START_SECONDS = 60;
+
+	/** The running server, set only once it is ready. */
 	private static Process sServer;
 
 	private StubServers() {
@@ -26,6 +34,10 @@
 		return new File("target/stub-data");
 	}
 
+	/**
+	 * Returns when the server is ready. A server that ends early or takes too long is killed, and
+	 * the exception carries what it printed.
+	 */
 	public static synchronized void start() throws IOException, InterruptedException {
 		if (sServer != null && sServer.isAlive()) {
 			return;
@@ -47,20 +59,49 @@
 				"stubs/StubServer.java", data.toString(), System.getProperty("stub.keystore"),
 				System.getProperty("stub.storepass"));
 		builder.redirectErrorStream(true);
-		sServer = builder.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
-		BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null) {
-			System.out.println("[stubs] " + line);
-			if (line.contains("StubServer ready")) {
-				Thread echo = new Thread(() -> out.lines().forEach(l -> System.out.println("[stubs] " + l)));
-				echo.setDaemon(true);
-				echo.start();
-				return;
+		Process server = builder.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		awaitReady(server);
+		sServer = server;
+	}
+
+	private static void awaitReady(Process server) throws IOException, InterruptedException {
+		StringBuffer output = new StringBuffer();
+		CountDownLatch answered = new CountDownLatch(1);
+		Thread reader = new Thread(() -> echo(server, output, answered));
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			boolean inTime = answered.await(START_SECONDS, TimeUnit.SECONDS);
+			if (output.indexOf(READY) < 0) {
+				throw new IOException("the server of stubs/ did not start: " + (inTime ? "its output ended early"
+						: "it was not ready after " + START_SECONDS + " seconds") + output);
 			}
+		} catch (IOException | InterruptedException e) {
+			server.destroyForcibly();
+			throw e;
 		}
-		throw new IOException("the server of stubs/ did not start");
+	}
+
+	/** Prints the output of the server until it ends, and collects it up to the ready line. */
+	private static void echo(Process server, StringBuffer output, CountDownLatch answered) {
+		try (BufferedReader out = new BufferedReader(
+				new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = out.readLine()) != null) {
+				System.out.println("[stubs] " + line);
+				if (answered.getCount() > 0) {
+					output.append("\n[stubs] ").append(line);
+				}
+				if (line.contains(READY)) {
+					answered.countDown();
+				}
+			}
+		} catch (IOException e) {
+			output.append("\n").append(e);
+		} finally {
+			answered.countDown();
+		}
 	}
 
 	/** The files of that name in the cloud storage of the account (cloud/<id>/, any folder). */
